The close check in the WebDocumentViewer test is weaker than it looks. The test only asserts that the native interface has been closed at some point before the final check. It would still pass if loading text or loading a file closed the interface too early, or if clear closed it more than once. Nothing covers clear on a viewer that never loaded a document either. The test should prove that the interface stays open through construction and loading, and that each clear closes it exactly once, with or without a loaded document.

Today the first test registers a NativeInterface listener whose nativeInterfaceClosed sets a boolean field, closed, to true. The test then builds a viewer, loads a page by text and a page by file, calls clear, and finally asserts that closed is true. The comment above that assertion says clear must close the native interface. The single boolean check cannot tell who closed it.

The boolean is set once and never reset, so the assertion holds whenever any close happened after registration. Suppose loadText or loadFile wrongly closed the interface, for example while swapping pages. Then closed is already true before clear runs, and assertTrue(closed) still passes even if clear itself does nothing. The same is true if clear closes twice, because a second close sets true over true. The test therefore pins neither the timing nor the count of the close, although the timing is exactly what its name and comment claim to check.

The fix is to count closes instead of flagging them and to check the count at each step. I am replacing the boolean with an int, closes, which the listener increments. After construction and after each load has shown its text, closes must be 0. After clear it must be 1. A failure then says which step misbehaved. To get messages and exact values I am switching these checks to assertEquals, which needs a new static import next to assertTrue.

Two examples show the difference. If loadFile closed the interface once and clear closed it again, the present test reads closed as true and passes. The new test stops at the check after the file load with expected 0 but was 1. If clear closed the interface twice and nothing else did, the present test passes again. The new one fails at the check after clear with expected 1 but was 2. When everything behaves, the counts run 0, 0, 0, 1 and both versions pass.

The loads are asynchronous from the test's point of view, so I place each zero check after the matching shown call. That helper waits, flushing the event queue, until the page text appears or about five seconds pass. Any close a load causes on the event thread has had its chance to run by then. The field comment notes that the stub calls the listener on the thread that calls close. For clear, called on the test thread, the count is therefore already up to date when the next line reads it. No extra waiting is needed after clear.

I also want a case the current test leaves out: clear on a viewer that never loaded anything. The existing comment states that clear must close the native interface without any condition on a loaded page. A second test makes that claim concrete. It builds a viewer, checks that nothing has closed, calls clear, and expects exactly one close. Both tests now need the same listener, so I am moving its registration into a small private method, countCloses. It resets closes to 0 and adds the listener, and each test calls it first.

I considered removing the listener at the end of each test. The file never calls a removal method on NativeInterface, though, and the stubbed interface probably only offers what the tests already use. So I am not relying on removal. It is also unnecessary. JUnit creates a fresh test instance for each test method, and each anonymous listener increments the closes field of the instance that registered it. A listener left behind by an earlier test keeps counting into that earlier, finished instance and cannot disturb the current count. I say this in the helper's comment so that nobody later mistakes the leftover listeners for a bug in the count.

Another option was to keep the boolean and add an assertFalse(closed) before clear. That catches an early close, but not a double close from clear itself. It would also need a second flag or a reset to serve the new test. The counter covers both failures with one field and reads naturally in assertEquals.

No other check is loosened. The text checks after each load stay as they are. The second test, about the missing stylesheet, is untouched and does not register a listener, since it never clears. The top-of-file comment still holds, because a listener still records the close that clear must cause. The comment above the final assertion now says the close must happen exactly once, and the field comment describes a count rather than a flag.

What the tests now pin down is this. Construction does not close the native interface. Loading by text or by file leaves it open. A clear after loads closes it once. A clear with nothing loaded also closes it once. If a later change makes a load reopen the browser by closing the interface first, the check for that step fails by name, where today the test would pass quietly.

@@ -6,6 +6,7 @@
  */
 package pl.com.galmelix.digitalsignature.util.display;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,23 +23,13 @@
 public class WebDocumentViewerTest {
 
 	/**
-	 * Set by the listener, which the stub calls on the thread that calls close.
+	 * Closes counted by the listener, which the stub calls on the thread that calls close.
 	 */
-	private boolean closed = false;
+	private int closes = 0;
 
 	@Test
 	public void showsDocumentsAndClosesBrowser() throws Exception {
-		NativeInterface.addNativeInterfaceListener(new NativeInterfaceListener() {
-			public void nativeInterfaceInitialized() {
-			}
-
-			public void nativeInterfaceOpened() {
-			}
-
-			public void nativeInterfaceClosed() {
-				closed = true;
-			}
-		});
+		countCloses();
 		File page = File.createTempFile("v-page", ".html");
 		// A file in the working directory, deleted in finally along with the temporary page.
 		File local = new File("v-file.html");
@@ -46,18 +37,32 @@
 			Files.write(page.toPath(), "<html><body>page text</body></html>".getBytes());
 			Files.write(local.toPath(), "<html><body>file text</body></html>".getBytes());
 			WebDocumentViewer viewer = new WebDocumentViewer(true);
+			assertEquals("closes after construction", 0, closes);
 			viewer.loadText(page.getAbsolutePath());
 			assertTrue(shown(viewer, "page text").contains("page text"));
+			// Loading must leave the native interface open, so any close so far is a fault.
+			assertEquals("closes after loading text", 0, closes);
 			viewer.loadFile(local.getAbsoluteFile());
 			assertTrue(shown(viewer, "file text").contains("file text"));
+			assertEquals("closes after loading a file", 0, closes);
 
 			viewer.clear();
-			// clear must close the native interface, which the listener records.
-			assertTrue(closed);
+			// clear must close the native interface exactly once, which the listener records.
+			assertEquals("closes after clear", 1, closes);
 		} finally {
 			page.delete();
 			local.delete();
 		}
+	}
+
+	@Test
+	public void clearWithoutDocumentClosesBrowser() throws Exception {
+		countCloses();
+		WebDocumentViewer viewer = new WebDocumentViewer(true);
+		assertEquals("closes after construction", 0, closes);
+		// clear must close the native interface even when nothing was loaded.
+		viewer.clear();
+		assertEquals("closes after clear", 1, closes);
 	}
 
 	@Test
@@ -68,6 +73,26 @@
 		viewer.loadSignature(document("target/v-missing.xsl"), "document.xml");
 		String path = new File("target/v-missing.xsl").getAbsolutePath();
 		assertTrue(shown(viewer, path).contains(path));
+	}
+
+	/**
+	 * Starts counting closes of the native interface from zero. The listener stays registered, as
+	 * NativeInterface is shared, but it counts only into this test instance, so listeners left by
+	 * earlier tests cannot change the count.
+	 */
+	private void countCloses() {
+		closes = 0;
+		NativeInterface.addNativeInterfaceListener(new NativeInterfaceListener() {
+			public void nativeInterfaceInitialized() {
+			}
+
+			public void nativeInterfaceOpened() {
+			}
+
+			public void nativeInterfaceClosed() {
+				closes++;
+			}
+		});
 	}
 
 	private static byte[] document(String stylesheet) {
